The title and the readable description of a test gap vote each spell out the same decision: no relevant changes first, then a failed requirements check, then the regular text. Nothing keeps the two in step, so a later adjustment to one could leave a pull request with a contradictory title and description. Have that order decided once for both, with every resulting text unchanged.

Both getTitle and toReadableDescription run the same three steps. They return a fixed sentence when hasChangedMethods is false, then a reason taken from votingRequirementsCheckerResult when showRequirementsFailureReason() is true, and otherwise whatever the base class produces. Only the three texts differ. Of the two methods, getTitle alone has a comment explaining the rule about which unfulfilled results count, so someone reading only toReadableDescription does not learn that TEST_GAP_VOTING_DISABLED is excepted. If a fourth case is ever needed, or the order has to change, it must be done twice and identically.

I want the order to live in one private method, selectText, that receives the three candidate texts, while each public method only says which texts it offers. The alternative is a small state value computed once and switched on in both methods, but that still leaves two switches to maintain and adds a type for very little. Passing the texts in keeps each public method to a single statement and gives the comment about TEST_GAP_VOTING_DISABLED a place where it covers both.

The candidates should not all be plain strings. Today the failure reason is read only when it is going to be shown, and the base text is built only when the first two cases do not apply. Evaluating everything up front would call getFailureReason() on fulfilled results too, and I would have to check what it does there. So the failure reason goes in as a Function over the checker result and the base text as a Supplier. I choose the unbound form, ETestingIntegrationRequirementsCheckerResult::getShortFailureReason, over a reference bound to the field, because a bound reference evaluates its receiver immediately, even when there are no changed methods and the result is never needed. The base text uses super::getTitle and super::toReadableDescription, which still reach the inherited implementations and do not loop back into the overrides.

Take an instance with hasChangedMethods false. At present getTitle gives "No changes relevant for TGA" and the description gives "This pull request contains no changes that are relevant for TGA.", whatever the checker result is. Through selectText the first condition returns the same two strings, and neither the function nor the supplier is touched. With hasChangedMethods true and TEST_GAP_VOTING_DISABLED, the failure reason is skipped both before and after, and both methods end in the base class text. For any other unfulfilled result, the title is still getShortFailureReason() and the description still getFailureReason().

The signatures stay as they are, which matters because the Bitbucket Server report appends toReadableDescription() to its "Test Gaps" line. A test should pin title and description together for four situations: no changed methods, an unfulfilled result that is shown, TEST_GAP_VOTING_DISABLED with changed methods, and a fulfilled result. The most likely slip here is swapping the short and the full reason, so the second situation should compare each text with its own getter.

@@ -17,6 +17,8 @@
 import com.melnevo.index.testgap.assessment.AssessedTgaData.AssessedMethodData;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -75,26 +77,32 @@
 
     @Override
     public String getTitle() {
-        if (!hasChangedMethods) {
-            return "No changes relevant for TGA";
-        }
-        // Shows the short failure reason only for unfulfilled results other than
-        // TEST_GAP_VOTING_DISABLED.
-        if (showRequirementsFailureReason()) {
-            return votingRequirementsCheckerResult.getShortFailureReason();
-        }
-        return super.getTitle();
+        return selectText("No changes relevant for TGA",
+                ETestingIntegrationRequirementsCheckerResult::getShortFailureReason, super::getTitle);
     }
 
     @Override
     public String toReadableDescription() {
+        return selectText("This pull request contains no changes that are relevant for TGA.",
+                ETestingIntegrationRequirementsCheckerResult::getFailureReason, super::toReadableDescription);
+    }
+
+    /**
+     * Decides which text applies, in the order shared by title and description. The failure reason
+     * and the regular text are only evaluated when they are returned.
+     */
+    private String selectText(String noChangesText,
+                              Function<ETestingIntegrationRequirementsCheckerResult, String> failureReason,
+                              Supplier<String> regularText) {
         if (!hasChangedMethods) {
-            return "This pull request contains no changes that are relevant for TGA.";
+            return noChangesText;
         }
+        // Shows the failure reason only for unfulfilled results other than
+        // TEST_GAP_VOTING_DISABLED.
         if (showRequirementsFailureReason()) {
-            return votingRequirementsCheckerResult.getFailureReason();
+            return failureReason.apply(votingRequirementsCheckerResult);
         }
-        return super.toReadableDescription();
+        return regularText.get();
     }
 
     @Override
